Once periodic log upload starts, the app cannot turn it off, and starting it again adds a second schedule beside the first. Provide a public stop() on the uploader that ends the periodic upload, and let a repeated periodic start replace the running schedule.

When the upload type is "2", start creates a Timer in a local variable and schedules a task on it that calls uploadFile. Once start returns, nothing in the class holds that Timer any more, so no later call can cancel it. A Timer made with the plain constructor also runs on a non-daemon thread, so the work carries on until the process ends. An app that wants to pause log upload, say because the user turns it off, has no means to do so.

The cause is only the lost reference, so I keep the Timer in an instance field and add stop, which cancels it and clears the field. Making the field static like the config and context would work too, but the schedule belongs to the uploader that started it, and an instance field says that better. A flag checked inside the task would silence the uploads yet leave the thread waking for nothing.

Holding a single reference raises the question of a second start. With type "2" and two calls to start, the present lines leave two live timers, both working on the same wait4uploadFile. If I merely overwrote the field, the first timer would again be out of reach, so the type "2" branch calls stop before it creates the new Timer. Two starts then leave one timer, and one stop leaves none. With type "1" the file is still handled once, directly, and that branch does not touch a running schedule.

Calling stop before any start, or twice in a row, does nothing because the field is null. Timer.cancel lets a task that is already executing finish, so an upload pass in progress is not cut short; the comment on stop should say so. I add no locking, so start and stop should be called from the same thread. A test should pin down that stop prevents further runs, that start works again afterwards, and that two type "2" starts leave one active schedule.

@@ -27,6 +27,8 @@
 	private static KxConfig mKxConfig;
 	private static Context mContext;
 	protected static final String TAG = null;
+	// Timer of the running periodic upload, null when none is scheduled.
+	private Timer mTimer;
 	
 	private KxLogUploader() {
 		
@@ -56,14 +58,27 @@
 		if("1".equals(uploadType)){
 			uploadFile(wait4uploadFile);
 		}else if("2".equals(uploadType)) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Only one schedule may run at a time, so a repeated start replaces the old one.
+			stop();
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					uploadFile(wait4uploadFile);
 				}
 			}, 1000, intervalUploadTime);
+		}
+	}
+	
+	/**
+	 * Ends the periodic upload. A pass that is already running is allowed to finish.
+	 * Does nothing when no periodic upload is scheduled; start may be called again later.
+	 */
+	public void stop() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
